The escort booking tests choose districts by fixed row numbers. The booking test and the offline test both pick "row 2" and rely on comments to say that this means 徐汇区. If the server's district order changes, they quietly pick another district and fail on a label or hospital count that says nothing about why. The one test that looks districts up by name loops past the end of the list when the name is missing, instead of failing clearly. Districts should be chosen by name everywhere, a missing name should fail with a readable message, and switching from one district filter to another should be covered too.

Today the district picker is driven three ways in this test class. The booking test clicks `locatoin`, opens the district screen and calls `pick` with row 2. The offline-start test does the same with row 2 again. `theDistrictNarrowsTheHospitalList` walks the adapter in a while loop until a row's `areaName` equals the wanted district. Two tests therefore tie their meaning to the server's ordering. Only comments ("Row 2 is the same district as in the booking test") connect row 2 to 徐汇区 and to the fact that it has two hospitals.

Suppose the server's district list puts 徐汇区 at row 3. The booking test then picks whatever sits at row 2, and its first failure is the `assertEquals("上海-徐汇区", ...)` on the label. The offline test fares worse, because it never checks the label. It waits for a hospital count of exactly 2, and that `waitFor` probably just never ends. Neither result points at the real cause, which is that the row number no longer names the intended district.

The while loop in the narrowing test has the opposite weakness. It finds rows by name, but it has no bound. If "宝山区" were missing from the eleven rows, `row` would climb to 11 and `getItem(11)` would throw, probably an index exception from the adapter. The failure would name neither the missing district nor the districts that were there.

The fix is one lookup that every test uses. I want a static helper next to `pick` that takes the district `ListView` and a name and returns the row position. It first waits until the adapter exists and holds at least one row, because the list fills asynchronously, the same reason `pick` waits. Then it scans the rows once, reading `areaName` from each row's map as the existing loop does. It returns the first match. If nothing matches, it calls `fail` with the wanted name and the list of names it saw, so a missing or renamed district shows up as "no district 宝山区 among [...]". That needs `org.junit.Assert.fail` as a new static import. The `return -1` after `fail` only satisfies the compiler.

I could have made the helper wait until the name appears, but that would repeat the never-ending wait that the `pick` comment already warns about. Waiting for a non-empty adapter and then failing loudly is the better trade. The district list appears to arrive in one piece, since the narrowing test waits for exactly 11 and then reads it, so a single scan after the first rows appear should see the whole list. The position the helper returns is always below the adapter's count, so `pick`'s own `getCount() > row` wait is satisfied at once.

A second helper takes the location picker and a district name and does the whole round trip: click `locatoin`, take the next started intent, open it, find the list by `android.R.id.list` as the booking test already does, and `pick` the named row. I fetch the intent with `shadowOf(loc).getNextStartedActivity()`, as the narrowing and offline tests already do, and keep that exact intent for `receiveResult`, as `pick` requires.

The booking test then calls the round-trip helper with "徐汇区" in place of five lines of plumbing. Its comment now says that choosing the district by name changes the label and reloads the hospitals, instead of naming row 2. Every later assertion stays as it is: the "上海-徐汇区" label, the wait for exactly two hospitals, hospital row 1 being 上海市第六人民医院 with `hospitalId` "4", and the stored date and time. The test still has `districtIntent` nowhere else, so removing that local costs nothing.

The offline-start test calls the same helper with "徐汇区". Its comment changes from "Row 2 is the same district" to saying directly that 徐汇区 has two hospitals, and the wait for a count of 2 stays. The sequence around it is unchanged: network cut, picker opened, network restored, then the district chosen. So it still checks that the district pick itself triggers a successful load.

In the narrowing test I keep the explicit wait for eleven districts, because that count is a real check I must not loosen. Only the unbounded loop is replaced, by a call to the lookup helper with `districts[i]`. Its behaviour for names that exist is identical: "宝山区" and "不限" resolve to the same rows as before, the label checks "上海-宝山区" and "上海" still run, and the `no_data` visibility checks are untouched. The only difference shows up when a name is missing, where the loop would overrun the list and the helper names what was missing.

There is also a gap in coverage. Each existing test applies at most one filter and then lifts it, or starts from no filter at all. Nothing checks that a second district replaces the first one, rather than, say, leaving the old hospitals or the old empty-data state in place. I add a test that opens `E_caer_Hg_LocChooseActivity` directly and waits for the full eight hospitals, as the narrowing test does. It then picks 徐汇区 (label "上海-徐汇区", two hospitals, `no_data` gone), then 宝山区 (label "上海-宝山区", `no_data` visible), then 徐汇区 again (label back, two hospitals, `no_data` gone).

Every expectation in that new test comes from facts the other tests already rely on. 徐汇区 yields two hospitals and the "上海-徐汇区" label. 宝山区 yields the "上海-宝山区" label and a visible `no_data`. A non-empty list hides `no_data` again. I use `waitFor` rather than direct assertions for counts and visibility, because the reloads are asynchronous. The label is asserted directly right after `pick`, as the existing tests do. It calls `ServerRule.ensureStarted()` first, like the offline test, so it does not depend on test order to have the server running.

Test order matters for the shared server in one respect only: the logged-in tests use distinct phone numbers to keep orders apart. The new test does not log in and creates no order, so it cannot disturb them.

The helpers pin down one thing worth stating: districts are identified by `areaName`, exactly as the existing loop assumed, and the row maps are read as `java.util.Map<?, ?>`. I use fully qualified `java.util.List` and `java.util.ArrayList` for the collected names, in keeping with how the file already writes `java.util.Map` and `android.app.ListActivity` inline rather than importing them. The only import I add is the static `fail`, next to the other static Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.loggedIn;
 import static testutil.Screens.next;
@@ -53,6 +54,40 @@
 		// Copies the picker's result code and intent into the caller's onActivityResult, which is
 		// where the caller updates its fields.
 		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Returns the row of the district list whose areaName is `name`, so tests choose a district by
+	 * name rather than by where the server happens to list it. A missing name fails with the names
+	 * that were there instead of running past the end of the list.
+	 */
+	static int districtRow(ListView areas, String name) {
+		// The list fills asynchronously, so at least one row must exist before it is searched.
+		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		java.util.List<Object> names = new java.util.ArrayList<>();
+		for (int row = 0; row < areas.getAdapter().getCount(); row++) {
+			// Rows are maps, so the district is found by its areaName.
+			Object areaName = ((java.util.Map<?, ?>) areas.getAdapter().getItem(row)).get("areaName");
+			if (name.equals(areaName)) {
+				return row;
+			}
+			names.add(areaName);
+		}
+		fail("no district " + name + " among " + names);
+		return -1;
+	}
+
+	/**
+	 * Opens the district picker from the hospital picker `loc`, picks the district named `name` and
+	 * hands it back to `loc`.
+	 */
+	static void chooseDistrict(Activity loc, String name) {
+		loc.findViewById(R.id.locatoin).performClick();
+		// The intent is kept because receiveResult needs the exact intent the picker started.
+		Intent pickDistrict = shadowOf(loc).getNextStartedActivity();
+		Activity district = open(pickDistrict);
+		ListView areas = (ListView) district.findViewById(android.R.id.list);
+		pick(loc, pickDistrict, district, areas, districtRow(areas, name));
 	}
 
 	/**
@@ -87,13 +122,9 @@
 		// The intent is kept because receiveResult needs the exact intent the form started.
 		Intent locIntent = next(form);
 		Activity loc = open(locIntent);
-		loc.findViewById(R.id.locatoin).performClick();
-		Intent districtIntent = next(loc);
-		Activity district = open(districtIntent);
-		ListView areas = (ListView) district.findViewById(android.R.id.list);
-		// Picking row 2 of the district list changes the picker label to the city and district,
-		// and reloads the hospitals for that district.
-		pick(loc, districtIntent, district, areas, 2);
+		// Choosing 徐汇区 by name changes the picker label to the city and district, and reloads
+		// the hospitals for that district.
+		chooseDistrict(loc, "徐汇区");
 		assertEquals("上海-徐汇区", ((TextView) loc.findViewById(R.id.locatoin1)).getText().toString());
 		ListView hospitals = ((android.app.ListActivity) loc).getListView();
 		// Waiting for exactly two rows shows that the filtered list, not the unfiltered one, has
@@ -249,12 +280,8 @@
 			ListView areas = ((android.app.ListActivity) district).getListView();
 			// The district screen lists eleven entries.
 			waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 11);
-			int row = 0;
-			// Rows are maps, so the district is found by its areaName rather than by a fixed row
-			// number.
-			while (!districts[i].equals(((java.util.Map<?, ?>) areas.getAdapter().getItem(row)).get("areaName"))) {
-				row++;
-			}
+			// The district is found by its name rather than by a fixed row number.
+			int row = districtRow(areas, districts[i]);
 			pick(loc, pickDistrict, district, areas, row);
 			assertEquals(shown[i], ((TextView) loc.findViewById(R.id.locatoin1)).getText().toString());
 			// The first district has no hospitals, so the empty-data view appears; lifting the
@@ -279,11 +306,28 @@
 		// The network is back before the district is chosen, so the district pick itself must
 		// trigger a load that now succeeds.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		loc.findViewById(R.id.locatoin).performClick();
-		Intent pickDistrict = shadowOf(loc).getNextStartedActivity();
-		Activity district = open(pickDistrict);
-		pick(loc, pickDistrict, district, ((android.app.ListActivity) district).getListView(), 2);
-		// Row 2 is the same district as in the booking test, which has two hospitals.
+		chooseDistrict(loc, "徐汇区");
+		// 徐汇区, the same district as in the booking test, has two hospitals.
 		waitFor(() -> loc.getListAdapter() != null && loc.getListAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void aLaterDistrictReplacesTheEarlierOne() throws Exception {
+		ServerRule.ensureStarted();
+		android.app.ListActivity loc = (android.app.ListActivity) open(E_caer_Hg_LocChooseActivity.class);
+		waitFor(() -> loc.getListAdapter() != null && loc.getListAdapter().getCount() == 8);
+		// 徐汇区 has two hospitals, so the empty-data view stays hidden.
+		chooseDistrict(loc, "徐汇区");
+		assertEquals("上海-徐汇区", ((TextView) loc.findViewById(R.id.locatoin1)).getText().toString());
+		waitFor(() -> loc.getListAdapter().getCount() == 2 && loc.findViewById(R.id.no_data).getVisibility() == View.GONE);
+		// A second district replaces the first one: 宝山区 has no hospitals, so the empty-data view
+		// appears.
+		chooseDistrict(loc, "宝山区");
+		assertEquals("上海-宝山区", ((TextView) loc.findViewById(R.id.locatoin1)).getText().toString());
+		waitFor(() -> loc.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		// Going back to 徐汇区 brings its two hospitals back and hides the empty-data view again.
+		chooseDistrict(loc, "徐汇区");
+		assertEquals("上海-徐汇区", ((TextView) loc.findViewById(R.id.locatoin1)).getText().toString());
+		waitFor(() -> loc.getListAdapter().getCount() == 2 && loc.findViewById(R.id.no_data).getVisibility() == View.GONE);
+	}
 }
